The legacy rating bar samples show star bars only with the last step selected, and the disabled progress bar only at its last step. Nobody looking at them can check how unselected stars look, or how a disabled bar of either kind separates its selected part from the rest. Add samples with a partial selection for those cases, and keep the existing samples as they are.

The star samples open with an enabled bar that has five steps and selectedIndex 4, and the next bar repeats those values with isEnabled false. Index 4 is steps minus one, so both star samples sit at the top rating. The disabled ten-step progress sample does the same with selectedIndex 9, the largest value below its step count. A sample screen exists so that someone can compare visual states, and these samples leave out the state in which a bar is partly selected. If the unselected star colour were wrong, or if the disabled selected and unselected colours were too close, these samples would probably not reveal it.

Tapping is no way around this. The progress sample just before the disabled one passes an empty onRatingChange, and its selection comes in as a parameter, so a tap has nothing to update. I could hold the index in remembered state and make the samples interactive, but that would not help with the disabled bars, which presumably ignore taps. It would also make the screen depend on what was tapped last, which is worse for comparing states or taking screenshots. Fixed samples cover the enabled and disabled cases alike.

For the stars I add a pair with steps 5 and selectedIndex 2, one enabled and one with isEnabled false. Index 2 is the middle of the indices 0 to 4, so if the bar fills up to and including the selected step, three stars are filled and two are empty. At index 4 the same rule fills all five. I still have to check that inclusive rule against the component, but index 2 gives a mixed bar under an exclusive rule too. The pair goes ahead of the top-rating pair, whose comment about the next bar stays correct because those two bars remain adjacent.

For progress I add one disabled bar with ten steps and selectedIndex 4, directly before the disabled bar at index 9. Its getValueText adds one to its argument, so an argument of 4 gives "5" and an argument of 9 gives "10". Today the disabled progress state appears only at index 9. With the new sample the two disabled bars follow each other, one near the middle and one at the end, so the disabled track is visible both with and without an unselected part.

The new bars use the same long captions, m8 padding and full width as the others, so that only the selection and the enabled state draw attention. Three more bars make the column taller, and the Column modifier applies only a background, with no scrolling. Whether the host screen scrolls still has to be checked. The existing samples keep their arguments and their relative order, although they move down. A screenshot test, if one is worth having, should pin the star pair at index 2 and the disabled progress bar at index 4, and confirm that selected and unselected steps can be told apart in each.

@@ -24,6 +24,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Two star bars with five steps and selectedIndex 2, the middle step, first enabled and then
+        // disabled, so a partial selection is shown in both states.
+        LegacyRatingBarStar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(HaloTheme.spacings.m8),
+            steps = 5,
+            selectedIndex = 2,
+            minValueText = "Очень плохо, ужасно, тошнит от этого всего",
+            maxValueText = "Очень хорошо, и вообще просто топ, лучше не бывает",
+            onRatingChange = {}
+        )
+        LegacyRatingBarStar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(HaloTheme.spacings.m8),
+            isEnabled = false,
+            steps = 5,
+            selectedIndex = 2,
+            minValueText = "Очень плохо, ужасно, тошнит от этого всего",
+            maxValueText = "Очень хорошо, и вообще просто топ, лучше не бывает",
+            onRatingChange = {}
+        )
         // Enabled star bar with five steps and selectedIndex 4, which is steps minus one. The next
         // bar repeats these values with isEnabled false, so both states sit side by side.
         LegacyRatingBarStar(
@@ -55,6 +78,20 @@
                 .padding(HaloTheme.spacings.m8),
             steps = 10,
             selectedIndex = 4,
+            minValueText = "Очень плохо, ужасно, тошнит от этого всего",
+            maxValueText = "Очень хорошо, и вообще просто топ, лучше не бывает",
+            onRatingChange = {},
+            getValueText = { (it + 1).toString() }
+        )
+        // Same ten-step bar as the one above, but disabled, so a partial selection is shown in the
+        // disabled state too.
+        RatingBarProgress(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(HaloTheme.spacings.m8),
+            steps = 10,
+            selectedIndex = 4,
+            isEnabled = false,
             minValueText = "Очень плохо, ужасно, тошнит от этого всего",
             maxValueText = "Очень хорошо, и вообще просто топ, лучше не бывает",
             onRatingChange = {},
